PriceInputWidget always draws its currency chip after the number field, yet many price formats put the currency before the amount. A caller who needs that order has no way to ask for it, and the chips carry a gap that only suits the trailing side. Let the caller choose whether the chip stands before or after the field, with the gap always facing the field, for both the picker and the plain label. A standalone CurrencyLabel should accept the same choice. Existing calls, including direct calls to CurrencyPicker, must compile unchanged and keep the chip after the field.

The widget emits the number field first and the currency chip second, inside one Row. Nothing in the parameters around maxLength or in the chip condition influences that order. The condition only decides whether a chip appears at all, through showCurrency and a non-blank currency, and which kind it is, through showCurrencyPicker. A screen that wants the currency in front of the amount therefore cannot get it from this widget.

Swapping the order alone is not enough, because the spacing is built into the chips. Both CurrencyLabel and CurrencyPicker begin their modifier chain with padding(start = Dimens.size2x), ahead of height, clip and background. That padding is the untinted gap between the field and the chip. If the chip moves in front of the field, the same padding pushes the chip inward from the row's leading edge and leaves nothing between the chip and the field. The gap has to change sides together with the chip.

I want the choice to be a parameter of the widget with two values, Start and End, and End as its default. A boolean would also work, but at a call site a bare true says little about which side it means, whereas an enum value reads by itself. The names Start and End match the start and end arguments of padding and the way Row places its children. Both follow the layout direction, so Start is the left side in a left-to-right layout and the right side in a right-to-left one. Left and Right would be wrong names for that reason.

The chip block has a nested condition and two calls, so I do not want to write it twice, once on each side of the field. I define it as a local composable lambda, currencyChip, at the top of the Row content and invoke it before the field for Start or after the field for End. The two checks are mutually exclusive, so the chip is composed at most once. The visibility rules stay inside the lambda, which means a blank currency hides the chip on either side without a second check.

Another way would be to leave the chip where it is and reverse the Row visually, for instance by flipping the layout direction around it. That would also flip the content of the field and of the chip unless each child restored the direction. It would also separate the composition order from the visual order. Emitting the children in the order in which they should appear is simpler, and accessibility traversal should then probably follow what the user sees.

For the gap I add a small private Modifier extension, currencyChipGap, which returns padding(end = Dimens.size2x) for Start and padding(start = Dimens.size2x) for End. Both chips call it in the place where they have their fixed start padding now, still before clip and background, so the gap remains outside the tinted shape. Keeping the rule in one function prevents the picker and the label from drifting apart. The comment in CurrencyLabel speaks of the start padding specifically, so its wording has to change to speak of the gap.

The signatures of the two chip functions need care because both are public and may be called directly. CurrencyLabel ends with enabled, so an extra last parameter with a default of End is compatible with every existing call. CurrencyPicker ends with the onClick lambda, which makes it harder. A new parameter after onClick would break calls that use trailing lambda syntax, and a new parameter before onClick would break calls that pass all four arguments by position. I therefore keep the four-argument CurrencyPicker exactly as it is declared and let it delegate to a private overload that takes the position. The private overload has no defaults, so the two cannot be ambiguous.

On the widget itself the new parameter goes after maxLength and before the three callbacks. Calls that name their arguments are unaffected, and so are calls that pass onCurrencyClick as a trailing lambda. Only a call that passes every argument by position, callbacks included, would notice. With a parameter list of this length I consider that improbable, but a search for such calls is still worthwhile.

Take code = "USD", currency = "$" and value = "1200", with showCurrency and showCurrencyPicker both true. Under the present lines the Row always holds the field with 1200, then a gap of Dimens.size2x, then the "$" picker. Under the new lines the default gives the same arrangement. With the position set to Start, the Row holds the "$" picker, then the gap of Dimens.size2x, then the field. A click on the picker passes "USD" and "$" to onCurrencyClick in both positions.

With currency = "" and the position set to Start, isNullOrBlank is true, so the lambda emits nothing and the field begins directly at the row's content edge. Because the gap belongs to the chip and not to the Row, no stray space is left behind. That is the main reason why I do not express the gap as spacing on the Row. With showCurrencyPicker = false the lambda calls CurrencyLabel with the same position, so the plain label receives its gap on the correct side as well.

The width of the field should not depend on the order. The field is probably weighted to take whatever the chip leaves, and a Row measures its unweighted children before its weighted ones, so a leading chip gets its natural width first. I should confirm this in a preview with a long value. Top alignment of the Row applies to a leading chip in the same way as to a trailing one.

A layout test should compare the bounds of the chip and the field for both positions. For Start the chip has to end before the field begins, with Dimens.size2x between them, and for End the reverse has to hold. The test should cover the picker and the label, and one case should use a right-to-left layout, where the sides mirror. Further cases should pin down that the default equals End, that a blank currency shows no chip in either position, and that the four-argument CurrencyPicker still reports its code and label on a click.

@@ -46,8 +46,18 @@
 import com.syverix.typography.appTypography
 
 /**
+ * Side of the number field on which the currency chip stands. Both values follow the layout
+ * direction, so Start is the left side in a left-to-right layout.
+ */
+enum class PriceCurrencyPosition {
+    Start,
+    End
+}
+
+/**
  * The code parameter is only forwarded to onCurrencyClick when the picker is shown. A null or
- * blank currency hides the chip even when showCurrency is true.
+ * blank currency hides the chip even when showCurrency is true. currencyPosition places the chip
+ * before or after the number field.
  */
 @Composable
 fun PriceInputWidget(
@@ -71,6 +81,7 @@
     thousandsSeparator: Char = ' ',
     decimalSeparator: Char = '.',
     maxLength: Int = Int.MAX_VALUE,
+    currencyPosition: PriceCurrencyPosition = PriceCurrencyPosition.End,
     onValueChange: (String) -> Unit,
     onAttributeChange: (PriceAttributeKey, Boolean) -> Unit,
     onCurrencyClick: (String?, String) -> Unit
@@ -85,6 +96,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The currency is shown only when it is set; the picker is clickable, the label is static.
+            val currencyChip: @Composable () -> Unit = {
+                if (showCurrency && !currency.isNullOrBlank()) {
+                    if (showCurrencyPicker) {
+                        // The click reports both code and label; code may be null here while the
+                        // label is known to be non-blank.
+                        CurrencyPicker(
+                            code = code,
+                            label = currency,
+                            enabled = enabled,
+                            position = currencyPosition,
+                            onClick = onCurrencyClick
+                        )
+                    } else {
+                        // This branch passes no code and takes no callback, so onCurrencyClick
+                        // never fires when showCurrencyPicker is false.
+                        CurrencyLabel(
+                            currency = currency,
+                            enabled = enabled,
+                            position = currencyPosition
+                        )
+                    }
+                }
+            }
+
+            if (currencyPosition == PriceCurrencyPosition.Start) {
+                currencyChip()
+            }
+
             // A null value is shown as an empty field. Input is blocked when either readOnly is
             // true or enabled is false. The chip follows only enabled, so a read-only widget that
             // is still enabled keeps its currency picker clickable.
@@ -109,25 +149,8 @@
                 decimalSeparator = decimalSeparator
             )
 
-            // The currency is shown only when it is set; the picker is clickable, the label is static.
-            if (showCurrency && !currency.isNullOrBlank()) {
-                if (showCurrencyPicker) {
-                    // The click reports both code and label; code may be null here while the label
-                    // is known to be non-blank.
-                    CurrencyPicker(
-                        code = code,
-                        label = currency,
-                        enabled = enabled,
-                        onClick = onCurrencyClick
-                    )
-                } else {
-                    // This branch passes no code and takes no callback, so onCurrencyClick never
-                    // fires when showCurrencyPicker is false.
-                    CurrencyLabel(
-                        currency = currency,
-                        enabled = enabled
-                    )
-                }
+            if (currencyPosition == PriceCurrencyPosition.End) {
+                currencyChip()
             }
         }
 
@@ -148,10 +171,18 @@
     }
 }
 
+// The gap lies on the side of the chip that faces the number field.
+private fun Modifier.currencyChipGap(position: PriceCurrencyPosition): Modifier =
+    when (position) {
+        PriceCurrencyPosition.Start -> padding(end = Dimens.size2x)
+        PriceCurrencyPosition.End -> padding(start = Dimens.size2x)
+    }
+
 @Composable
 fun CurrencyLabel(
     currency: String,
-    enabled: Boolean
+    enabled: Boolean,
+    position: PriceCurrencyPosition = PriceCurrencyPosition.End
 ) {
     // When disabled, only the text dims to the secondary colour; the chip background stays the
     // same.
@@ -160,12 +191,12 @@
     } else {
         MaterialTheme.colorScheme.textSecondary
     }
-    // Modifier order matters here: the start padding comes before clip and background, so it
+    // Modifier order matters here: the gap padding comes before clip and background, so it
     // leaves an untinted gap next to the field. The trailing horizontal padding comes after them,
     // so it lies inside the tinted shape.
     Row(
         modifier = Modifier
-            .padding(start = Dimens.size2x)
+            .currencyChipGap(position)
             .height(Dimens.buttonSize)
             .clip(RoundedCornerShape(Dimens.size3x))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
@@ -188,6 +219,17 @@
     enabled: Boolean,
     onClick: (String?, String) -> Unit
 ) {
+    CurrencyPicker(code, label, enabled, PriceCurrencyPosition.End, onClick)
+}
+
+@Composable
+private fun CurrencyPicker(
+    code: String?,
+    label: String,
+    enabled: Boolean,
+    position: PriceCurrencyPosition,
+    onClick: (String?, String) -> Unit
+) {
     val textColor = if (enabled) {
         MaterialTheme.colorScheme.textPrimary
     } else {
@@ -199,7 +241,7 @@
     // false, taps are ignored.
     Row(
         modifier = Modifier
-            .padding(start = Dimens.size2x)
+            .currencyChipGap(position)
             .height(Dimens.buttonSize)
             .clip(RoundedCornerShape(Dimens.size3x))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
